The playback controls (kind 0) keep whatever padding they got on their first composition. The padding modifier and the modifier built from it are only created when their slot reads back empty. If the surrounding screen later passes a different `compact` value, the controls keep the old 10 or 5 padding until the composition is thrown away. The padding should follow `compact` on every recomposition, and the modifier derived from it should follow the padding. While doing this, the long kind 0 body should be split so that each remembered value and the control emission are easy to read apart.

The kind 0 branch of invoke reads a slot back with composerImpl.S() and compares it with emptySlot. Only when they match does it compute a padding of 10 or 5 from this.compact, build the modifier with h0.b_2.x and store it with composerImpl.o0. Nothing else can cause a rebuild. The inline comment already admits the gap: compact is not one of the checked inputs. The second slot, which holds the modifier built by m1.g.d from the padding modifier, works the same way. It is rebuilt only when empty, so it would not follow a new padding modifier even if one were produced.

This matters because the lambda is constructed with expanded and compact as constructor arguments. The call site probably builds a fresh instance whenever those flags change, and composes it in the same position. The TogglePlaybackAction handles that correctly. Its rebuild condition ORs composerImpl.h on the view model, composerImpl.i on expanded, and the empty-slot test. The two modifiers have no such check, so only expanded and the view model stay in step with the newest instance.

Take a concrete case. The first composition runs with compact true. The slot is empty, so padding is 10 and modifier2 is the 10-padded modifier. Later an instance with compact false is composed in the same place. Under the present lines S is the stored modifier, not emptySlot, so the branch is skipped and modifier2 stays 10-padded. The seek bar and time bar keep the wrong spacing. The play-or-pause button and top bar keep the stale derived modifier. Under the new lines the padding slot is preceded by the same kind of check the file already applies to expanded, composerImpl.i, this time on compact. I rely on it to report true here, as it does for expanded, so the padding is recomputed as 5 and stored. The derived slot is then preceded by composerImpl.h on modifier2, the same call already used on the view model. The new padding modifier makes it report true, so the derived modifier is rebuilt from the 5-padded one.

In the steady case the answer stays the same. If compact does not move between recompositions, the check on compact is expected to report false and the slot is not empty. The stored modifier is returned untouched, and the derived slot sees the same modifier2 object it saw before. So the fix costs one check per slot and no new modifier allocations when nothing changed.

The obvious smaller alternative is to put `composerImpl.i(this.compact) ||` in front of the existing inline test and stop there. That fixes the padding but leaves the derived modifier stale. It would also make kind 0 even longer, and kind 0 is already a single block that mixes slot bookkeeping, node emission and nested e0/q groups. I would rather give each remembered modifier its own small static helper, rememberPaddingModifier and rememberDerivedModifier. Each one states its key in its signature, so the next reader does not have to work out from the control flow which inputs a slot depends on.

The helpers are static and take the flag or base modifier explicitly rather than reading fields. That keeps the dependency visible: the padding helper depends on compact and nothing else, and the derived helper depends on modifier2 and nothing else. They compare against Q0.j_2.a directly. That is the same object invoke assigns to emptySlot, so the empty test behaves as before.

I also keep emptySlot as a local in invoke, because the TogglePlaybackAction slot still compares S3 against it. Only the two modifier slots move out. The action's rebuild logic, with its non-short-circuit OR, stays exactly where it is.

Order matters with slot-based code. Each call to composerImpl.S() and each check walks forward through the same sequence on every composition. The new order is: check on compact, padding slot, check on modifier2, derived slot, then the existing check on the view model, the check on expanded and the action slot. This order is fixed by the code and does not depend on any runtime value, so every composition of this lambda walks the same sequence. The existing pattern for the action already puts its checks before the S() read, and the helpers follow that shape so the two styles do not diverge.

The emission of the DetailScreens controls moves into emitPlaybackControls. It takes the composer in both forms the block already uses: composerImpl for e0 and q, and composer for the DetailScreens calls. It also takes the view model, expanded and both modifiers. The body keeps the same group keys, -1541719618, -1541548994, -1541371209 and -1541357321, and the same q(false) after each branch. The outer composerImpl.q(true) stays in invoke right after the call, where the node it closes was opened. Keeping the group keys identical matters because they identify the groups. Changing them would make the composer treat the controls as new content.

Within that helper the split between modifiers is unchanged. The play-or-pause button and the top bar get modifier22, and the seek bar and time bar get modifier2. The time bar and top bar still appear only while playerViewModel.isPlaying() is true. The comments that described this move with the code. The comment saying compact is not a checked input is now false, so it goes away. The class header comment, which says both modifiers are built only when the slot is empty, has to be rewritten to describe the new rebuild conditions.

Kind 1 is not touched. The default branch still calls ThemeKt.AppTheme with the two flags, the animation spec from payload and Q0.q_2.M(385). The constructors, the public fields and the invoke signature stay as they are, so anything that builds these lambdas or reads kind, payload, expanded or compact keeps working.

One edge case is the first composition. Both slots are empty, so they are built just as today, whatever the checks report. Another is a change of expanded without a change of compact. The padding and derived modifiers stay as they are, the action is rebuilt as before, and the group picked inside emitPlaybackControls switches between -1541719618 and -1541357321 exactly as the inline code did. A change of the view model alone likewise leaves the modifiers alone.

There is a risk around how modifier equality behaves in the check on modifier2. If the padding modifier compares by value, an identical padding rebuilt for any reason would not force a rebuild of the derived modifier. If it compares by identity, a rebuilt padding modifier always forces one. Either way the derived modifier reflects the current padding. The only difference is whether an equal-but-new padding causes an extra allocation.

A test should compose this lambda with compact true and check that the seek bar receives the 10-padded modifier. It should then recompose in place with an instance built with compact false and check for the 5 padding, on both modifier2 and the derived modifier handed to the play-or-pause button. It should also pin that recomposing with unchanged flags reuses the same modifier objects, and that expanded false still produces balanced groups with no DetailScreens controls.

@@ -1,10 +1,12 @@
 /*
  * Two composable bodies share one class, and kind chooses between them. Kind 0 lays out playback
  * controls for a PlayerViewModel, and kind 1 calls ThemeKt.AppTheme with the two flags and an
- * animation spec. In kind 0, the padding modifier and the modifier derived from it are built only
- * when the value read back equals emptySlot. The TogglePlaybackAction is also rebuilt when the
- * checks on the view model or on expanded report true. Next, expanded and isPlaying decide which
- * DetailScreens controls are emitted. Each branch pairs its e0 call with a q(false) call.
+ * animation spec. In kind 0, the padding modifier is rebuilt when its slot is empty or when the
+ * check on compact reports true, and the modifier derived from it is rebuilt when its slot is
+ * empty or when the check on the padding modifier reports true. The TogglePlaybackAction is also
+ * rebuilt when the checks on the view model or on expanded report true. Next, expanded and
+ * isPlaying decide which DetailScreens controls are emitted. Each branch pairs its e0 call with a
+ * q(false) call.
  */
 package app.publish;
 
@@ -57,23 +59,11 @@
                 // A worked example of the bit tests: an intValue of 2 gives (2 & 1) = 0 and (2 &
                 // 3) == 2, so the second argument is false. An intValue of 3 gives 1 and true.
                 if (composerImpl.V(intValue & 1, (intValue & 3) != 2)) {
-                    Object S = composerImpl.S();
                     Q0.c_2 emptySlot = Q0.j_2.a;
-                    if (S == emptySlot) {
-                        // compact chooses a padding of 10 when true and 5 otherwise. This branch
-                        // runs only when the value read back equals emptySlot, and compact is not
-                        // one of the checked inputs.
-                        float padding = this.compact ? 10 : 5;
-                        S = h0.b_2.x(h1.o_2.a, padding);
-                        composerImpl.o0(S);
-                    }
-                    h1.Modifier modifier2 = (h1.Modifier) S;
-                    Object S2 = composerImpl.S();
-                    if (S2 == emptySlot) {
-                        S2 = m1.g.d(modifier2, new MappingLambda(14));
-                        composerImpl.o0(S2);
-                    }
-                    h1.Modifier modifier22 = (h1.Modifier) S2;
+                    // The padding modifier follows compact, and the modifier derived from it
+                    // follows the padding modifier, so neither keeps a stale padding.
+                    h1.Modifier modifier2 = rememberPaddingModifier(composerImpl, this.compact);
+                    h1.Modifier modifier22 = rememberDerivedModifier(composerImpl, modifier2);
                     h0.H_2 fillModifier = h0.F0_2.c;
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.payload;
                     // The action is rebuilt when either check returns true or when the slot is
@@ -105,32 +95,7 @@
                     Q0.q_2.J(composer, hashCode, J1.g.g);
                     Q0.q_2.F(composer, J1.g.h);
                     Q0.q_2.J(composer, q, J1.g.d);
-                    // When expanded is false, only an e0 and q(false) pair is emitted inside the
-                    // box, and none of the DetailScreens controls appear.
-                    boolean z2 = this.expanded;
-                    if (z2) {
-                        composerImpl.e0(-1541719618);
-                        // The play-or-pause button and the top bar use modifier22, which is built
-                        // from modifier2. The seek bar and the time bar use modifier2 directly.
-                        DetailScreens.PlayOrPauseButton(modifier22, composer, 54);
-                        DetailScreens.VideoSeekBar(modifier2, composer, 54);
-                        // The time bar and the top bar appear only while
-                        // playerViewModel.isPlaying() is true. The play-or-pause button and the
-                        // seek bar appear whenever expanded is true.
-                        if (playerViewModel.isPlaying()) {
-                            composerImpl.e0(-1541548994);
-                            DetailScreens.VideoTimeBar(modifier2, composer, 54);
-                            DetailScreens.PlaybackTopBar(modifier22, composer, 54);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.e0(-1541371209);
-                            composerImpl.q(false);
-                        }
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.e0(-1541357321);
-                        composerImpl.q(false);
-                    }
+                    emitPlaybackControls(composerImpl, composer, playerViewModel, this.expanded, modifier2, modifier22);
                     composerImpl.q(true);
                 } else {
                     composerImpl.Y();
@@ -142,4 +107,63 @@
                 return kb.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the padding modifier for the controls. compact chooses a padding of 10 when true and
+     * 5 otherwise. The modifier is rebuilt when the slot is empty or when the check on compact
+     * reports true, so a new compact value takes effect on the next recomposition.
+     */
+    private static h1.Modifier rememberPaddingModifier(ComposerImpl composerImpl, boolean compact) {
+        boolean compactChanged = composerImpl.i(compact);
+        Object S = composerImpl.S();
+        if (compactChanged || S == Q0.j_2.a) {
+            float padding = compact ? 10 : 5;
+            S = h0.b_2.x(h1.o_2.a, padding);
+            composerImpl.o0(S);
+        }
+        return (h1.Modifier) S;
+    }
+
+    /**
+     * Returns the modifier built from modifier2 for the play-or-pause button and the top bar. It
+     * is rebuilt when the slot is empty or when the check on modifier2 reports true.
+     */
+    private static h1.Modifier rememberDerivedModifier(ComposerImpl composerImpl, h1.Modifier modifier2) {
+        boolean baseChanged = composerImpl.h(modifier2);
+        Object S2 = composerImpl.S();
+        if (baseChanged || S2 == Q0.j_2.a) {
+            S2 = m1.g.d(modifier2, new MappingLambda(14));
+            composerImpl.o0(S2);
+        }
+        return (h1.Modifier) S2;
+    }
+
+    /**
+     * Emits the DetailScreens controls inside the box. When expanded is false, only an e0 and
+     * q(false) pair is emitted, and none of the DetailScreens controls appear.
+     */
+    private static void emitPlaybackControls(ComposerImpl composerImpl, Composer composer, PlayerViewModel playerViewModel, boolean expanded, h1.Modifier modifier2, h1.Modifier modifier22) {
+        if (expanded) {
+            composerImpl.e0(-1541719618);
+            // The play-or-pause button and the top bar use modifier22, which is built from
+            // modifier2. The seek bar and the time bar use modifier2 directly.
+            DetailScreens.PlayOrPauseButton(modifier22, composer, 54);
+            DetailScreens.VideoSeekBar(modifier2, composer, 54);
+            // The time bar and the top bar appear only while playerViewModel.isPlaying() is true.
+            // The play-or-pause button and the seek bar appear whenever expanded is true.
+            if (playerViewModel.isPlaying()) {
+                composerImpl.e0(-1541548994);
+                DetailScreens.VideoTimeBar(modifier2, composer, 54);
+                DetailScreens.PlaybackTopBar(modifier22, composer, 54);
+                composerImpl.q(false);
+            } else {
+                composerImpl.e0(-1541371209);
+                composerImpl.q(false);
+            }
+            composerImpl.q(false);
+        } else {
+            composerImpl.e0(-1541357321);
+            composerImpl.q(false);
+        }
+    }
 }
